The feature click handler acts on every click it receives. A tap that lands during a map gesture or a drag still selects or toggles a feature. On a touch map, the end of a pan or a dragged point can register as a click, so the selection changes when the user only meant to move the map.

Screens that want it should be able to make a handler ignore clicks while a gesture or drag is in progress. The check must use the state at click time, and existing handlers must keep behaving exactly as they do now.

Today invoke switches on the fixed mode and always reaches a call into OsmMapViewKt. Mode 0 casts the argument to GeoFeature, checks it is not null, and calls selectFeature. Mode 1 and every other value cast and call toggleFeature. No path lets a click through without acting on it, and the handler never reads any of the holders it forwards. It already holds the gestureActive and dragging MutableState objects, and those are the same objects the map screen updates, so it could tell that a gesture is running. It just never checks.

That is the gap. A click that comes in while the user pans, rotates or drags a sketch point can still change the selection. The holders are passed by reference and keep live values, so a read inside invoke gives the state at click time. The header comment already says the called function sees click-time values, and the same reasoning applies to a check made here.

I want this as an opt-in option, not a new default, because existing handlers must not change. A new mode value is the obvious idea given the int switch, but it does not fit. Every mode other than 0 and 1 already falls into the default branch and toggles, and the header comment promises that, so any new number would quietly change what a caller passing 2 gets today. The option also applies to selecting and toggling alike, so it does not belong to one mode.

Adding a constructor parameter is the other natural route. But the fields are final, so an overload would have to repeat all fifty arguments in a delegating call just to pass one boolean. Instead I add a private boolean, false by default, and a fluent method withGestureSuppression(boolean) that sets it and returns the handler, so it can follow the constructor directly. The constructor stays exactly as it is and only stores its arguments.

The check goes at the very top of invoke, before the switch. If suppression is on and the private helper gestureInProgress reports a gesture, invoke returns Unit.INSTANCE, which is what every branch already returns. The helper treats a holder as active only when its value equals Boolean.TRUE. The holders are raw MutableState, so getValue gives an Object, and a null or non-Boolean value lets the click through rather than swallowing it. I check both gestureActive and dragging, because a drag of a sketch point is the other common source of an accidental click.

There are edge cases. Because the early return sits before the casts, a suppressed click skips the GeoFeature cast, and in mode 0 it skips the null check too. So an argument of the wrong type raises no ClassCastException while a gesture is active. That seems right, since nothing is forwarded, and I note it in a comment next to the existing one about the cast. With suppression on, a null gestureActive holder, or a null dragging holder while gestureActive does not hold true, would throw NullPointerException in the helper. With suppression off, the holders are never read, so handlers that leave the option alone cannot fail in a new way. I also update the header comment, which would otherwise claim that every click reaches selectFeature or toggleFeature.

Two examples. Take a mode 1 handler with gestureActive holding true. Today a click on feature F calls toggleFeature(features, selectedFeatures, ..., selectedIds, F). With the new lines and suppression left off, it makes the same call. With suppression turned on, it returns Unit.INSTANCE and calls nothing. If gestureActive and dragging both hold false, a mode 0 handler with suppression on still checks F and calls selectFeature exactly as before.

A test should build a handler with stub holders and check four things. Nothing is called when suppression is on and either holder is true. The usual call happens when both holders are false, or when the option is off whatever their values. Flipping gestureActive after construction changes the outcome of the next click, which proves the check reads at click time. One more case should confirm that a non-Boolean value in gestureActive does not block the click.

@@ -4,7 +4,8 @@
  * other value calls toggleFeature. The constructor only stores its fifty arguments. invoke passes
  * back the forty-nine holders in field order with the clicked feature last. Because the holders
  * are passed as the same objects, the called function sees their values at click time, not at
- * construction.
+ * construction. When gesture suppression is turned on, a click that arrives while gestureActive or
+ * dragging holds true calls neither function and only returns Unit.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * toggling therefore need separate instances.
      */
     public final int mode;
+
+    /**
+     * Off unless withGestureSuppression(true) is called. When on, invoke drops clicks that arrive
+     * while a gesture or drag is in progress instead of selecting or toggling.
+     */
+    private boolean suppressDuringGesture;
 
     /**
      * Snapshot state lists are passed on by reference. Compose tracks SnapshotStateList changes,
@@ -212,8 +219,32 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Turns the dropping of clicks during a gesture or drag on or off. It is off by default, so a
+     * handler that never calls this behaves as before. Returns this handler so the call can follow
+     * the constructor directly.
+     */
+    public FeatureClickHandler withGestureSuppression(boolean suppress) {
+        this.suppressDuringGesture = suppress;
+        return this;
+    }
+
+    /**
+     * Reads both holders at click time. Only a value equal to Boolean.TRUE counts, so a null or
+     * non-Boolean value lets the click through.
+     */
+    private boolean gestureInProgress() {
+        return Boolean.TRUE.equals(gestureActive.getValue())
+            || Boolean.TRUE.equals(dragging.getValue());
+    }
+
     @Override
     public Object invoke(Object argument) {
+        // A suppressed click returns before the casts below, so nothing is selected or toggled and
+        // the argument is not checked.
+        if (suppressDuringGesture && gestureInProgress()) {
+            return Unit.INSTANCE;
+        }
         // The GeoFeature cast is made inside each branch. An argument that is not a GeoFeature
         // fails with ClassCastException before any OsmMapViewKt function runs.
         switch (mode) {
